The draw ad slot is always sized to the whole screen. A host that shows draw ads inside a smaller container cannot ask the SDK for a matching express view size. Callers need an optional way to give their own size. When they give none, today's full-screen sizing should stay.

Right now init() builds the slot with setExpressViewAcceptedSize(width, height). The width comes from ScreenUtils.getScreenWidthDp(activity) and the height from ScreenUtils.getHeight(activity). Nothing from the caller or the strategy takes part, and the comment beside those lines says so directly. The only inputs a caller controls come through the constructor: activity, tags, package, placement, bean, count and listener. So an embedding that puts a draw ad into a fragment or a list cell gets an ad rendered for the full screen.

I want to keep the constructor signature unchanged. The existing call site passes exactly eight arguments and chains init().exec(), so a wider constructor would force every caller to change. Instead I add a chainable setter that returns this, matching how init() and exec() already return this. It stores an optional width and height in dp. Because the setter returns the task, a caller can write the task's construction, then setExpressViewSize, then init().exec(). The class comment claims that all fields are filled only through the public constructor. That is no longer true, so I correct it to describe the setter.

init() uses each dimension on its own. It takes the stored value only when it is greater than zero and otherwise keeps the current screen-based value. A caller can therefore fix only the width and leave the height on the old default. NaN fails the > 0 comparison, so it falls back to the default too. The setter only matters before init(). Once adSlot is built, a later call changes nothing for exec(), and the doc comment says so. The adCount clamp and every error path stay as they are.

Examples: with no setter call, both values stay 0 and the slot receives the screen width in dp and ScreenUtils.getHeight, exactly as today. With setExpressViewSize(360, 640), the slot receives 360 and 640. With setExpressViewSize(360, 0), it receives 360 and the screen height. A test should pin down the no-call default, a full override, and a partial override where one dimension is zero or negative.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * All fields are filled only through the public constructor; the private no-argument constructor
- * keeps instances from being built without them.
+ * All required fields are filled through the public constructor; the private no-argument
+ * constructor keeps instances from being built without them. The express view size may
+ * optionally be set before init().
  */
 public class ExpressDrawAdTask extends AdStrategy<ExpressDrawAdTask> {
     private String slotTag = "";
@@ -59,8 +60,24 @@
      */
     private TTAdNative adNative;
     private AdSlot adSlot;
+    /**
+     * Optional accepted size in dp for the express view. A value of zero or less keeps the
+     * full-screen default that init() derives from the activity.
+     */
+    private float expressWidthDp = 0;
+    private float expressHeightDp = 0;
 
     private ExpressDrawAdTask(){}
+
+    /**
+     * Sets the accepted express view size in dp. It must be called before init(), and either
+     * dimension that is zero or less falls back to the screen size.
+     */
+    public ExpressDrawAdTask setExpressViewSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        return this;
+    }
 
     /**
      * Arguments are stored as given and none is checked here, so a null activity or adBean only
@@ -94,10 +111,11 @@
             // IllegalAccessException branch.
             AdSlot.Builder builder1 = (AdSlot.Builder) getInstanceConstructor(String.format("%s.%s", sdkPackage, "AdSlot$Builder")).newInstance();
             float density = displayMetrics.density;
-            // The accepted size is the screen width in dp together with ScreenUtils.getHeight, so
-            // the slot is sized from the whole screen rather than from a strategy value.
-            float width = ((float) ScreenUtils.getScreenWidthDp(activity));
-            float height = (((float) ScreenUtils.getHeight(activity)));
+            // The accepted size defaults to the screen width in dp together with
+            // ScreenUtils.getHeight; a positive size set through setExpressViewSize replaces
+            // either dimension on its own.
+            float width = expressWidthDp > 0 ? expressWidthDp : ((float) ScreenUtils.getScreenWidthDp(activity));
+            float height = expressHeightDp > 0 ? expressHeightDp : (((float) ScreenUtils.getHeight(activity)));
 
             // the SDK loads at most 3 draw ads per request
             if(adCount > 3) adCount = 3;
